The line indicator goes blank or stops moving without saying why. That happens when the item count was never set, when the padding leaves the line no width, when the line height is not positive, when the view has no width yet, or when the pager reports a page past the last tab. Each case looks the same on screen, an empty strip, and nothing in the log points to the cause. I want each cause reported in the log. A cause that lasts should be reported once, not on every frame. Normal scrolling should stay quiet unless verbose logging is switched on.

Today the indicator has several quiet exits. onPageScrolled returns at once when itemCount is zero or below. onDraw returns when lineRight is not greater than lineLeft, or when lineHeight is not positive. getPositionData divides getWidth() by itemCount, so before layout every equal slot is 0 px wide and every tab collapses onto the left edge. The pager position is clamped with Math.min(itemCount - 1, position), so a pager with more pages than the indicator was told about leaves the line stuck on the last tab. In every one of these cases the strip is empty or frozen, and nothing separates one cause from another.

The padding case is the easiest to hit. In MODE_EXACTLY, leftOf gives horizontalCenter() - lineWidth / 2 + extraPadding and rightOf gives horizontalCenter() + lineWidth / 2 - extraPadding. The line is therefore lineWidth - 2 * extraPadding wide on every tab. Take lineWidth 30 and extraPadding 20. The left end sits at centre + 5 and the right end at centre - 5, so onDraw sees an inverted span and returns. Today that produces nothing at all, no line and no message. The known caller sets MODE_EXACTLY, sets the width to the screen width divided by the tab count, and then sets extraPadding from a margin value. A large margin on a screen with many tabs is enough to make the line disappear.

I use the platform's android.util.Log with a fixed TAG of "LineIndicator". The class already depends on the Android view and graphics packages, so this adds no new dependency. The main design constraint is frequency. onDraw and onPageScrolled run every frame during a scroll, so a warning written at each exit would flood the log. I route the persistent failure messages through one helper, reportOnce. It remembers the last message it wrote in lastSkipReason and stays silent while the same message repeats. onDraw clears that field after every successful draw, so a failure that returns later is reported again. For this to work the messages must stay constant while the cause lasts. The empty-span warning therefore names extraPadding and the mode, not lineLeft and lineRight, which change every frame of a scroll.

In onDraw I split the single combined condition into two checks, so each check can give its own reason. The lineHeight check comes first and the span check second. The behaviour is unchanged: the method still returns whenever either condition held before and draws exactly as before otherwise. The existing comment above the condition blames only extraPadding against the tab's width. That is not right for MODE_EXACTLY, where lineWidth is what gets consumed, and it would no longer describe the code once the checks are split. I rewrite it to name both causes and to say how they are logged.

One empty span is expected. lineLeft and lineRight both start at 0, and the field comment already says nothing is drawn until the first onPageScrolled. A warning at that point would be noise at every start-up. I add a spanSet flag that onPageScrolled sets after it computes a span, and onDraw only warns about an empty span once spanSet is true. The lineHeight warning is not gated this way. A non-positive height is a configuration problem whether or not a scroll has happened yet.

In onPageScrolled, the itemCount exit now reports through reportOnce with a stable message that names the count and says setItemCount needs a positive value. The clamp gets its own warning, written only when position is greater than itemCount - 1. The ordinary last page, where position equals itemCount - 1 and only next is clamped, is normal and stays silent. I dedupe this warning with its own lastClampedPosition field, not through reportOnce. The clamp can coexist with an empty-span failure, and if the two shared one "last message" slot they would alternate and both print every frame.

At the end of a successful scroll I add a verbose trace. It shows position, offset, the current and next tabs, the resulting span and the blended colour in hex. The trace is guarded by Log.isLoggable(TAG, Log.VERBOSE), whose default threshold is INFO, so it costs nothing unless someone switches it on for the tag. It is the tool for the case where the line is drawn but in the wrong place.

The equal-slot fallback in getPositionData gets two diagnostics. The first is a single debug message saying that tabs without bounds are using slots of the computed width. It is guarded by fallbackReported, which onPositionDataProvide resets, so each new set of bounds can report again. The second is a warning when the slot is 0 px or less, which probably means the view has not been laid out yet. That warning uses its own zeroSlotReported flag, cleared once slots have width again. It does not go through reportOnce, because a zero slot in MODE_MATCH_EDGE with any padding also yields an empty span in onDraw, and sharing the slot would make the two messages alternate every frame.

onPositionDataProvide keeps the list exactly as it does today. It now also logs at debug level when the number of bounds differs from itemCount. For the message alone it treats a null list as zero entries, so that logging never throws where the assignment itself did not. What happens later with a null list is unchanged.

The setters are the other natural place to catch mistakes early. setMode warns when given a value other than the three constants, because leftOf and rightOf silently treat any such value as MODE_MATCH_EDGE. setItemCount warns when the count is not positive. setColors logs at debug level when given no colours, since the current colour is then kept as it was. setMode, setLineWidth and setExtraPadding all call a small check that warns when the mode is MODE_EXACTLY and lineWidth - 2 * extraPadding is not positive. With the example above, the warning appears the moment setExtraPadding(20) runs, long before any draw. A modeName helper turns the mode into readable text for these messages.

I deliberately do not check lineHeight in setLineHeight. The known caller first calls setLineHeight(0.0F) and then sets the real value, so a setter check would warn about a state that lasts only for the next statement. The onDraw check catches a height that really stays at zero. For the same reason the width check only looks at lineWidth and extraPadding, which that caller sets after the mode.

Here are two inputs compared. First, itemCount left at 0 while the pager scrolls. Today every onPageScrolled returns without a trace. With the new lines, one warning names the count and setItemCount, and further frames stay quiet. Second, MODE_EXACTLY with lineWidth 30 and extraPadding 20, scrolled at offset 0.25. Today the span is inverted and the line is missing without explanation. With the new lines there is one warning from setExtraPadding and one from the first empty draw after the scroll. Both name extraPadding 20, and the scroll frames that follow add nothing more.

Nothing here changes what is drawn, which values are computed, or which setters accept what. Every public name stays, and the caller's sequence of setters compiles and behaves as before. A test should cover three things. One frame after another with the same empty span, only one warning should be written, and a successful draw in between should allow the warning to appear again. The empty span before the first onPageScrolled should produce no warning. A position equal to itemCount - 1 should not warn, while one past it should warn once.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
      */
     public static final int MODE_EXACTLY = 2;
 
+    private static final String TAG = "LineIndicator";
+
     private int mode = MODE_MATCH_EDGE;
     /**
      * How many pixels each end of the line fades out over; 0 draws solid ends.
@@ -62,6 +65,28 @@
     private float lineLeft;
     private float lineRight;
     private int color;
+    /**
+     * The warning last logged by reportOnce, so a cause that lasts across frames is logged once
+     * rather than on every draw or scroll. A successful draw clears it.
+     */
+    private String lastSkipReason;
+    /**
+     * Set by the first onPageScrolled that computes a span; before it the empty span is expected
+     * and not worth a warning.
+     */
+    private boolean spanSet;
+    /**
+     * Whether the fall back to equal slots has been logged since bounds were last provided.
+     */
+    private boolean fallbackReported;
+    /**
+     * Whether a zero-width equal slot has been logged; cleared once slots have width again.
+     */
+    private boolean zeroSlotReported;
+    /**
+     * The last position past the final tab that was logged, or -1.
+     */
+    private int lastClampedPosition = -1;
 
     public LineIndicator(Context context) {
         super(context);
@@ -72,11 +97,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An empty or inverted span draws nothing. That happens when extraPadding is more than
-        // half the tab's width, or when lineHeight is not positive.
-        if (lineRight <= lineLeft || lineHeight <= 0) {
+        // Nothing is drawn when lineHeight is not positive or the span is empty or inverted; the
+        // latter happens when extraPadding eats the whole tab, content or lineWidth. Each cause is
+        // logged once while it lasts, except the empty span before the first onPageScrolled.
+        if (lineHeight <= 0) {
+            reportOnce("Nothing drawn: lineHeight is " + lineHeight + " and must be positive");
             return;
         }
+        if (lineRight <= lineLeft) {
+            if (spanSet) {
+                reportOnce("Nothing drawn: the span is empty; extraPadding " + extraPadding
+                        + " leaves no width in " + modeName(mode));
+            }
+            return;
+        }
+        // Drawing works again, so a later failure is worth reporting afresh.
+        lastSkipReason = null;
         paint.setColor(color);
         if (fadeEffect > 0) {
             // Transparent at both ends, full colour from fadeEffect pixels in.
@@ -94,7 +130,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (itemCount <= 0) {
+            reportOnce("onPageScrolled ignored: itemCount is " + itemCount
+                    + "; setItemCount needs a positive count before the line can move");
             return;
+        }
+        if (position > itemCount - 1 && position != lastClampedPosition) {
+            lastClampedPosition = position;
+            Log.w(TAG, "onPageScrolled position " + position + " is past the last of " + itemCount
+                    + " tabs; the line is held on tab " + (itemCount - 1));
         }
         // Both indices are clamped to the last tab, so on the last page current and next are the
         // same and the line stays put.
@@ -117,6 +160,12 @@
             int nextColor = colors.get(next % colors.size());
             color = IndicatorUtils.blendColors(positionOffset, currentColor, nextColor);
         }
+        spanSet = true;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset + " tabs " + current
+                    + "->" + next + " span " + lineLeft + " to " + lineRight + " color #"
+                    + Integer.toHexString(color));
+        }
         invalidate();
     }
 
@@ -136,6 +185,12 @@
         // The list is kept as given and read by index, so tabs past its end fall back to equal
         // slots.
         positionDataList = dataList;
+        fallbackReported = false;
+        int provided = dataList == null ? 0 : dataList.size();
+        if (provided != itemCount) {
+            Log.d(TAG, "onPositionDataProvide gave bounds for " + provided + " tabs but itemCount is "
+                    + itemCount + "; tabs without bounds use equal slots");
+        }
     }
 
     // A tab's bounds; without bounds for it, one equal slot of this view's width.
@@ -147,6 +202,20 @@
         // Integer division: a 1000 px view with 3 tabs gives 333 px slots and leaves the last
         // pixel unused. The content bounds are set to the whole slot.
         int slot = getWidth() / itemCount;
+        if (!fallbackReported) {
+            fallbackReported = true;
+            Log.d(TAG, "No bounds for tab " + index + " of " + itemCount + " (" + positionDataList.size()
+                    + " provided); using equal slots of " + slot + " px");
+        }
+        if (slot <= 0) {
+            if (!zeroSlotReported) {
+                zeroSlotReported = true;
+                Log.w(TAG, "Equal slots are " + slot + " px: view width " + getWidth() + " for " + itemCount
+                        + " tabs; the view is probably not laid out yet");
+            }
+        } else {
+            zeroSlotReported = false;
+        }
         data.left = index * slot;
         data.right = data.left + slot;
         data.top = 0;
@@ -178,8 +247,43 @@
         return data.right - extraPadding;
     }
 
+    // Logs a warning unless it is the same one logged last, so a lasting cause is reported once.
+    private void reportOnce(String reason) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        Log.w(TAG, reason);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_MATCH_EDGE:
+                return "MODE_MATCH_EDGE";
+            case MODE_WRAP_CONTENT:
+                return "MODE_WRAP_CONTENT";
+            case MODE_EXACTLY:
+                return "MODE_EXACTLY";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    // In MODE_EXACTLY the line is lineWidth less twice extraPadding wide on every tab, so a
+    // setting that leaves nothing can be reported as soon as it is made.
+    private void checkExactlyWidth() {
+        if (mode == MODE_EXACTLY && lineWidth - 2 * extraPadding <= 0) {
+            Log.w(TAG, "MODE_EXACTLY line is empty: lineWidth " + lineWidth + " less twice extraPadding "
+                    + extraPadding + " leaves no width");
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            Log.w(TAG, "setMode got " + modeName(mode) + "; it is treated as MODE_MATCH_EDGE");
+        }
+        checkExactlyWidth();
     }
 
     public void setFadeEffect(int fadeEffect) {
@@ -188,6 +292,9 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        if (itemCount <= 0) {
+            Log.w(TAG, "setItemCount got " + itemCount + "; the line will not move until it is positive");
+        }
     }
 
     /**
@@ -197,11 +304,14 @@
         this.colors = Arrays.asList(colors);
         if (!this.colors.isEmpty()) {
             color = this.colors.get(0);
+        } else {
+            Log.d(TAG, "setColors got no colours; keeping #" + Integer.toHexString(color));
         }
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        checkExactlyWidth();
     }
 
     public void setLineHeight(float lineHeight) {
@@ -210,5 +320,6 @@
 
     public void setExtraPadding(float extraPadding) {
         this.extraPadding = extraPadding;
+        checkExactlyWidth();
     }
 }
